When the server answers a sport record request successfully but the response carries no result or no record list, the record list view hears nothing at all. It cannot tell that outcome from a request still in flight, so a page load can stay pending with no way to finish. Every completed request should give an attached view exactly one answer. A success without a record list should be reported the same way as the existing failures. Responses that do hold a list, including an empty one, and the connection, network and code errors must reach the view as they do today.

The presenter's contract with its view is a single method, respSportRecord, which takes a flag and a list. The three error hooks, onErrorConnect, onErrorNetwork and onErrorCode, all honour it: each checks getView() and sends false with null. The success hook is the odd one out. It sends true with the list when data, data.result and the list from getList() are all present, and otherwise falls out of its nested conditions without telling anyone. The comment above those conditions even says so: otherwise no callback is made.

That silence is the problem. For a paged list, the answer is what lets the screen leave its loading state. SportRecordFragment asks for a page by number and size and then has only respSportRecord to learn how it went, so it probably ends its refresh or load-more indicator there. If a response arrives with a good code and a null result, the request is over as far as the network layer is concerned, but the view has no signal of that. The three failure kinds already release the view; this fourth outcome should too.

What should the view be told? I see two candidates: true with an empty list, or false with null. True with an empty list claims that the server said there are no records, which a missing result does not say. It would also mean the presenter making up a list the server never sent. False with null says that no records could be obtained, which is accurate, and it is a pair the view already receives from every error hook, so no new combination of arguments reaches it. I choose that one.

With a fourth place sending the same failure, copying the getView() check and the call once more would be the wrong direction. The contract slipped in the success hook because each hook spells out its own notification. I would rather have one private method, notifyRecordsFailed, that holds the view check and the failure call, and let all the failing outcomes go through it. The hooks then read as what they are: report the failure, return true. The return values stay as they are, since they belong to the callback's own handling of errors and have nothing to do with this gap.

The success hook is easier to follow with the condition turned round. The present form tests data.result twice, with the view check wedged between the two tests, so it takes some care to see which cases drop through. Testing first for a null data, a null result or a null list, reporting the failure and returning leaves one plain path for the good case: if a view is attached, pass it true and the list. Because the early return ends the method, the two outcomes exclude each other, and one success can never produce two answers.

Take a response whose result is null. Under the present lines the outer condition is false and respSportRecord is not called at all; under the new ones the view gets respSportRecord(false, null). Take instead a result whose list holds three records. Both versions call respSportRecord(true, list) with that same list object. A list that exists but has no entries is not null, so it still arrives as true with an empty list, and the end of the paged records is not turned into a failure by accident.

The detached view needs the same care as before. If the screen has gone by the time the response comes in, getView() returns null and nothing should be called. The new method makes that check for all failures, and the success path keeps its own, so a late response stays harmless in every case. That is why I speak of an attached view when I say that each completed request is answered once.

One consequence has to be checked on the fragment's side. If the server sends a null list for a page past the last one, the view now hears false where it used to hear nothing. If the fragment shows an error message on false, the user would see one at the end of the list. I still think that is better than a load that never ends, and it follows the path the view already has for failures. The file's opening comment also has to change, because it ties the false answer to error paths only.

A test should pin down the success hook with null data, a null result and a null list, each giving exactly one false with null. Beside those belong a filled list and an empty list, each giving exactly one true with the same list instance, and each of the three error hooks giving one false with null while still returning true. A last case with no view attached should confirm that neither the success nor the failure path throws.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of sport records for the current token and hands the bare list to the record list
- * view. The request carries the page values and the token. Every error path calls
- * respSportRecord(false, null). A success passes data.result.getList() rather than the whole
- * result entity, so nothing else on that entity reaches the view.
+ * view. The request carries the page values and the token. Every completed request gives an
+ * attached view exactly one answer: respSportRecord(true, list) when the response holds a record
+ * list, respSportRecord(false, null) for every error and for a success without a list. A success
+ * passes data.result.getList() rather than the whole result entity, so nothing else on that entity
+ * reaches the view.
  */
 package com.welrobex.hyztsport.sport.presenter;
 
@@ -36,42 +38,43 @@
                     // Each error hook notifies the view with false and null, then returns true.
                     @Override
                     public boolean onErrorConnect(Throwable e) {
-
-                        if (getView() != null) {
-                            getView().respSportRecord(false, null);
-                        }
+                        notifyRecordsFailed();
                         return true;
                     }
 
                     @Override
                     public boolean onErrorNetwork() {
-                        if (getView() != null) {
-                            getView().respSportRecord(false, null);
-                        }
+                        notifyRecordsFailed();
                         return true;
                     }
 
                     @Override
                     public boolean onErrorCode(Context context, ResEntity<SportRecordEntity> data) {
-
-                        if (getView() != null) {
-                            getView().respSportRecord(false, null);
-                        }
+                        notifyRecordsFailed();
                         return true;
                     }
 
                     @Override
                     public void onSuccess(ResEntity<SportRecordEntity> data) {
-                        // A success notifies the view only when data, its result and the list are
-                        // all non-null; otherwise no callback is made.
-                        if (data != null && data.result != null) {
-                            if (getView() != null) {
-                                if (data.result != null && data.result.getList() != null) {
-                                    getView().respSportRecord(true, data.result.getList());
-                                }
-                            }
+                        // A success without a record list is reported like an error, so the view
+                        // is never left waiting for an answer. An empty list is still a success.
+                        if (data == null || data.result == null || data.result.getList() == null) {
+                            notifyRecordsFailed();
+                            return;
+                        }
+                        if (getView() != null) {
+                            getView().respSportRecord(true, data.result.getList());
                         }
                     }
                 }).create().excute();
     }
+
+    /**
+     * Tells the view, if one is still attached, that the requested page brought no record list.
+     */
+    private void notifyRecordsFailed() {
+        if (getView() != null) {
+            getView().respSportRecord(false, null);
+        }
+    }
 }
